Song-list headers created with type 4 are meant to answer a tap on the sing button with the "no permission" toast instead of starting a recording. Today that never happens: only type 3 headers look up the sing button and attach the click listener, so on a type 4 header the button is inert, its label is never set, and the toast branch can never run. Type 4 headers should wire the button like type 3 and show the toast when a tap can't record. The button should also look dimmed whenever a tap can only end in that toast, so users aren't invited into a dead end.

The header holder gets its type through the static `type` field, which `newInstance` sets just before construction. The constructor then copies it into `holderType`. In `initView` the sing button `sing_head_solesing` is looked up and given the click listener only when `type == 3`. For every other type `soloTextView` stays null. `setItemData` then skips the label, and no click can ever reach `onClick` with that id.

`onClick` does contain a branch for `holderType == 4` that shows `sing_no_permisssion_tip` as a short toast. Because a type 4 holder never has the listener, that branch is unreachable. The intent is clear from the code: type 4 headers should have the button, but it must not record. The gap is in `initView`, not in the click logic.

So the core change is to wire the button for both type 3 and type 4. I keep reading the static `type` there, not `holderType`. The existing comment explains that `initView` should see the value from the latest `newInstance` call. That is probably because it runs from the base constructor before `holderType` is assigned. To make "which types have a sing button" explicit, I introduce two named constants for 3 and 4 and a small static predicate that takes the type to check. The click branch then compares against the named constant instead of the bare 4.

I leave the order of checks in `onClick` alone. Offline still wins and shows the presenter tip. A `soloState` of 0 with a presenter still goes to `startOther`, because that opens another page and does not record, and a type 4 header should keep offering it. Only the path that would end in `startMediaRecord` turns into the toast for type 4. I also move the toast into its own method so the branch reads like the others.

The second half of the request is the look. A type 4 button that says "solo" but can only answer with a refusal is confusing, so I dim it in exactly the cases where a tap ends at the toast. Reading the branches as they stand, that happens for a type 4 holder when the network is on and either `soloState` is 1, or `soloState` is 0 and `mBasePresent` is null. Network state changes at any moment and is only checked on tap, so the dimming ignores it. Offline taps show their own tip anyway.

That condition depends on `holderType`, `soloState` and `mBasePresent`, so the alpha has to be refreshed whenever one of them can change. `holderType` is fixed after construction, so `initView` is the wrong place. `soloState` changes in `setItemData`, and `mBasePresent` changes in `setBasePresent`. The adapter calls `setBasePresent` right after `newInstance` and calls `setItemData` on each bind. Refreshing in both places covers either order. On recycling, each bind recomputes the alpha from the new data, so a header that was dimmed for one item does not stay dimmed for the next.

I use `setAlpha` with two named constants, 0.5 for restricted and 1 for normal. This stays within what `View` already offers and needs no new resources. An alternative is `setEnabled(false)`, but a disabled view usually swallows clicks, and then the toast would never show. The whole point of wiring type 4 is that the tap gives feedback, so dimming is better than disabling.

The refresh helper returns early when `soloTextView` is null. For types other than 3 and 4 the button is still never looked up, so for them the binding code keeps doing nothing, as today. `setItemData` currently repeats the null check and the `getString` call in both branches. Since I am already touching it to add the refresh, I fold the two label updates into one small helper that takes the string resource id. Behaviour is unchanged: `sing_solo` for `mOrder == 1`, `sing_sing` otherwise.

Two comments become false. The file header says the holder wires up a sing button "for type 3". It must now say types 3 and 4 and mention the dimming. The comment in `initView` about reading the static type stays true, but I extend it to say that both button types get the listener. The comment above the type 4 branch in `onClick` I reword to use the constant's meaning.

Example one: a type 4 header bound to a KaraokeModel with `mOrder` 1, with a presenter and the network on. Today `soloTextView` is null, the label is whatever the layout holds, and a tap on the button does nothing. With the new lines the button is found and labelled from `sing_solo`, `soloState` is 1, and the alpha is 0.5. A tap passes the offline check, skips the `soloState == 0` branch, hits the type 4 branch and shows the toast, with no pingback and no recording.

Example two: the same header bound to an item with `mOrder` 0. The label becomes `sing_sing`, `soloState` is 0, the presenter is set, and the alpha is 1. A tap goes to `startOther` and sends the `dhw_Sing_sin` pingback, just as a type 3 header does today. A type 3 header is unaffected in every case: `holderType` is never 4, so its alpha is always 1 and its clicks follow the same path as before.

A test should check four things. A type 4 holder has a non-null button with the listener attached. A tap with `soloState` 1 shows the toast and never calls the recording tool. A tap with `soloState` 0 and a presenter calls `startOther`. The alpha tracks the restricted condition across `setItemData` and `setBasePresent`, including rebinding a dimmed holder with an `mOrder` 0 item. One more case should confirm that a type 3 holder keeps alpha 1 and still records when `soloState` is 1.

Nothing here changes the public surface. `newInstance`, `setBasePresent` and `setItemData` keep their signatures, and the adapter's calls compile and behave as before for type 3. The new constants and helpers are private, and no pingback name, string resource or layout id changes.

@@ -1,8 +1,9 @@
 /*
  * Header card of a song list that sizes its root layout from the screen's album height and, for
- * type 3, wires up a sing button. setItemData sets the button label and soloState from the item. A
- * click then opens another page through the presenter, shows a no-permission toast, or starts
- * media recording, depending on the network, soloState and the holder type.
+ * types 3 and 4, wires up a sing button. setItemData sets the button label and soloState from the
+ * item. A click then opens another page through the presenter, shows a no-permission toast, or
+ * starts media recording, depending on the network, soloState and the holder type. On type 4 the
+ * button is dimmed whenever a tap can only end in the no-permission toast.
  */
 package com.velreren.video.child.viewholder;
 
@@ -24,6 +25,24 @@
  */
 
 public class SongsHeadItemHolder extends BaseCardViewHolder {
+
+    /**
+     * Holder type whose header offers the sing button for recording.
+     */
+    private static final int TYPE_SING = 3;
+    /**
+     * Holder type whose header shows the sing button but may not record; taps that would record
+     * show the no-permission tip instead.
+     */
+    private static final int TYPE_NO_PERMISSION = 4;
+    /**
+     * Alpha of the sing button when a tap on it can only show the no-permission tip.
+     */
+    private static final float RESTRICTED_ALPHA = 0.5f;
+    /**
+     * Alpha of the sing button when a tap on it leads somewhere.
+     */
+    private static final float NORMAL_ALPHA = 1f;
 
     private TextView soloTextView;
     private View layoutRoot;
@@ -55,8 +74,9 @@
         rootView = itemView;
         layoutRoot = itemView.findViewById(R.id.sing_head_root_layout);
         // Reads the static type, not holderType, so it sees the value from the latest newInstance
-        // call.
-        if (type == 3) {
+        // call. Both the sing type and the no-permission type get the button wired up, so that
+        // no-permission headers answer a tap with the tip instead of ignoring it.
+        if (hasSingButton(type)) {
             soloTextView = (TextView) itemView.findViewById(R.id.sing_head_solesing);
             if (soloTextView != null) {
                 soloTextView.setOnClickListener(this);
@@ -87,11 +107,9 @@
                     PingBackChild.sendPingBack(0, null, null, null, "dhw_Sing_sin");
                     break;
                 }
-                // Type 4 holders that reach this point get only the toast and no recording.
-                if (holderType == 4) {
-                    Toast.makeText(rootView.getContext(),
-                            rootView.getContext().getResources().getString(R.string.sing_no_permisssion_tip),
-                            Toast.LENGTH_SHORT).show();
+                // No-permission holders that reach this point get only the toast and no recording.
+                if (holderType == TYPE_NO_PERMISSION) {
+                    showNoPermissionTip();
                     break;
                 }
                 PingBackChild.sendPingBack(0, null, null, null, "dhw_Sing_sins");
@@ -105,20 +123,52 @@
     @Override
     public void setBasePresent(BasePresenter basePresent) {
         mBasePresent = basePresent;
+        updateRestrictedLook();
     }
 
     @Override
     public void setItemData(Object object) {
         if (object != null && object instanceof KaraokeModel && ((KaraokeModel) object).mOrder == 1) {
             soloState = 1;
-            if (soloTextView != null) {
-                soloTextView.setText(soloTextView.getContext().getResources().getString(R.string.sing_solo));
-            }
+            bindSoloText(R.string.sing_solo);
         } else {
             soloState = 0;
-            if (soloTextView != null) {
-                soloTextView.setText(soloTextView.getContext().getResources().getString(R.string.sing_sing));
-            }
+            bindSoloText(R.string.sing_sing);
+        }
+        updateRestrictedLook();
+    }
+
+    /**
+     * Whether headers of the given type show the sing button.
+     */
+    private static boolean hasSingButton(int candidateType) {
+        return candidateType == TYPE_SING || candidateType == TYPE_NO_PERMISSION;
+    }
+
+    /**
+     * True when an online tap on the sing button can only end in the no-permission tip: a
+     * no-permission holder whose tap is not taken by the presenter's other page.
+     */
+    private boolean isRecordingRestricted() {
+        return holderType == TYPE_NO_PERMISSION && (soloState != 0 || mBasePresent == null);
+    }
+
+    private void updateRestrictedLook() {
+        if (soloTextView == null) {
+            return;
+        }
+        soloTextView.setAlpha(isRecordingRestricted() ? RESTRICTED_ALPHA : NORMAL_ALPHA);
+    }
+
+    private void bindSoloText(int resId) {
+        if (soloTextView != null) {
+            soloTextView.setText(soloTextView.getContext().getResources().getString(resId));
         }
     }
+
+    private void showNoPermissionTip() {
+        Toast.makeText(rootView.getContext(),
+                rootView.getContext().getResources().getString(R.string.sing_no_permisssion_tip),
+                Toast.LENGTH_SHORT).show();
+    }
 }
